The room sections code says the same things many times over. The backend path prefix and the room id's name are spelled out for every endpoint, forms and streams each wire up paging by hand, class info and teachers each wrap the same call with the same room id, and two places carry their own copy of the rule that an exception becomes a value. Please have each of these stated once, so a new section or a changed rule means touching one spot. Requests, paging, results and failure handling must all stay exactly as they are for callers.

RoomScreensApi has seven endpoints, and each one writes its full path, beginning with rooms/{roomId}, and then repeats the name roomId in its @Path annotation. Retrofit pairs the placeholder with the parameter by comparing those two strings, so the same word stands fourteen times as a literal and nothing but care keeps the copies equal. A slip in a new endpoint compiles and only shows up when Retrofit parses that method.

The repository repeats itself in a similar way. get and streams both build an OffsetSource from a lambda that takes offset and limit, adds roomId and calls the API; the only real difference is that stream rows go through Stream::ui. getClassInfo and getTeachers are the same statement with a different endpoint name: a result block around an API call that is handed roomId.

The third repetition is the catch. result runs a block and turns an Exception into Failure; OffsetSource.load runs a block and turns an Exception into LoadResult.Error. Both deliberately catch Exception and not Throwable, so an Error keeps travelling. That choice is one rule written in two places, and someone adjusting one of them could easily overlook the other.

For the paths I use two private constants, one for the parameter name and one for the prefix built from it. Kotlin allows a const val with a string template made of other constants, and it allows such a constant in an annotation argument, so Retrofit still receives a plain string. With the name roomId, the prefix is rooms/{roomId}, and the forms path works out to rooms/{roomId}/forms, character for character what is written there today. The HTTP verbs, the offset, limit and tab query names and the method signatures keep their present form.

I could leave the API alone and only tidy the repository, since repeated paths are common in Retrofit interfaces. The cost of the constants is that searching for a whole path no longer finds it in one go. I accept that here because all seven endpoints live under one room, and tying the placeholder to the @Path name removes the mismatch that the compiler cannot catch. Moving the prefix into the Retrofit base URL is not an option: the room is chosen per request and the provider probably serves other APIs too.

For paging I want one private function that takes the endpoint and a row mapping and returns the OffsetSource. get passes api::getForms and an identity mapping, since the endpoint already returns FormItemUI; streams passes api::getStreams and Stream::ui. The alternative is a helper without the mapping, but then streams has to write out the three-argument lambda again, which is most of what I am trying to get rid of. The identity mapping does copy the list of forms once per page, which gives an equal list and costs next to nothing beside a network call.

The moment at which the room id is read matters more than the shape of the helper. Today roomId is evaluated inside the lambda, so it is looked up for every page load and not when the source is created. Passing roomId as a plain argument to the helper would freeze it at creation time and quietly change what a page requested after a room switch asks for. So the helper reads roomId inside the OffsetSource lambda, and its comment says so.

The same care applies to result. At present roomId is evaluated inside the block that result guards, so if reading the session state throws an Exception, the caller gets Failure. I let result take the endpoint itself and read roomId inside its guarded block, which keeps that. It stops being inline and becomes a suspend function with a suspend parameter, which is fine because both of its users are suspend functions. The bound references api::getClassInfo and api::getTeachers are created outside the guard, but making them only captures api and calls nothing.

For the catch I add one small inline function at file level that takes the failure mapping first and the work as a trailing block. Inline is needed here: the work suspends, and an inline lambda may suspend when the surrounding function does. Having the mapping first lets the body of OffsetSource.load keep its shape, with the error case readable on the signature line. The two users map to different types, Result and LoadResult, so the function is generic in the value it returns and knows nothing about either.

subscribe looks like a third candidate, and I leave its code alone on purpose. It goes through runCatching, which catches Throwable, so an OutOfMemoryError during subscribe becomes Resource.Failure, while the same error in getTeachers propagates. Folding it into the shared catch would change that without any caller asking for it. What I do is say so in its comment, because after this cleanup it is the obvious next thing someone would try to merge.

Take a concrete paging case. With loadSize 20 and key 40, OffsetSource.load asks for offset 40 and limit 20. If 7 rows come back, 7 is below 20 and the next key is null; if 20 come back, the next key is 60. That condition is untouched, and both outcomes are the same under the new form. If the endpoint throws an IOException instead, the present catch returns LoadResult.Error with that exception, and the shared catch hands the same exception to the mapping, which builds the same LoadResult.Error.

And a result case: with room r1 selected, getTeachers requests rooms/r1/teachers. A response gives Success holding the Teachers value, and an IOException gives Failure with the cause dropped. Under the new form the path is assembled to the same text, the room id is read at the same point within the guard, and both outcomes match. If the room changes to r2 between two calls, the second call goes to r2 in either form, since roomId is a getter.

Nothing that other code relies on moves. Two view model holders build RoomScreensRepository from an API created out of RoomScreensApi::class.java and a classes repository, and both the interface name and the constructor stay as they are. OffsetSource keeps its constructor too. Everything new is private to the file. The header comment deserves an update as well, because it describes how paging and failures are handled and should point to the shared pieces.

A test should pin down what this cleanup could break by accident. I would run the real interface against a mock server and compare the request path for all seven endpoints, including the query parameters on forms, streams and classwork. Then, with a fake API, I would change the session's room between two loads of one PagingSource and check that the second load uses the new id. Finally I would throw an Exception and an Error through getTeachers, OffsetSource.load and subscribe, and check that only subscribe turns the Error into a value.

@@ -2,10 +2,11 @@
  * Connects a room's section screens to the rooms backend. RoomScreensRepository implements the
  * five repository and use-case interfaces the screens depend on, and it reads the current room id
  * from ClassesRepository's session state on every call, so each request targets the room selected
- * at that moment. Forms and streams are paged through OffsetSource, which turns offset/limit calls
- * into PagingSource pages; stream rows are mapped to StreamUi. subscribe, getClassInfo and
- * getTeachers turn failures into result types, while markSeen and getClasswork let exceptions
- * reach the caller.
+ * at that moment. Forms and streams are paged by one helper through OffsetSource, which turns
+ * offset/limit calls into PagingSource pages; stream rows are mapped to StreamUi. subscribe,
+ * getClassInfo and getTeachers turn failures into result types, while markSeen and getClasswork
+ * let exceptions reach the caller. The rule that an Exception becomes a value while an Error
+ * propagates is written once, in catching.
  */
 package app.pririlor.data
 
@@ -34,28 +35,34 @@
 import retrofit2.http.Query
 import teachers.TeachersListUseCase
 
+/** Retrofit matches the placeholder in ROOM to each method's @Path parameter by this name. */
+private const val ROOM_ID = "roomId"
+
+/** Where every path of RoomScreensApi starts. */
+private const val ROOM = "rooms/{$ROOM_ID}"
+
 /** A room's section screens on the rooms backend: forms, streams, classwork, class info and teachers. */
 interface RoomScreensApi {
-    @GET("rooms/{roomId}/forms")
-    suspend fun getForms(@Path("roomId") roomId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): List<FormItemUI>
+    @GET("$ROOM/forms")
+    suspend fun getForms(@Path(ROOM_ID) roomId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): List<FormItemUI>
 
-    @GET("rooms/{roomId}/streams")
-    suspend fun getStreams(@Path("roomId") roomId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): List<Stream>
+    @GET("$ROOM/streams")
+    suspend fun getStreams(@Path(ROOM_ID) roomId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): List<Stream>
 
-    @PUT("rooms/{roomId}/streams/subscription")
-    suspend fun subscribe(@Path("roomId") roomId: String): Stream
+    @PUT("$ROOM/streams/subscription")
+    suspend fun subscribe(@Path(ROOM_ID) roomId: String): Stream
 
-    @PUT("rooms/{roomId}/streams/seen")
-    suspend fun markSeen(@Path("roomId") roomId: String): retrofit2.Response<Unit>
+    @PUT("$ROOM/streams/seen")
+    suspend fun markSeen(@Path(ROOM_ID) roomId: String): retrofit2.Response<Unit>
 
-    @GET("rooms/{roomId}/classwork")
-    suspend fun getClasswork(@Path("roomId") roomId: String, @Query("tab") tab: Int): List<ClassworkItem>
+    @GET("$ROOM/classwork")
+    suspend fun getClasswork(@Path(ROOM_ID) roomId: String, @Query("tab") tab: Int): List<ClassworkItem>
 
-    @GET("rooms/{roomId}/info")
-    suspend fun getClassInfo(@Path("roomId") roomId: String): ClassInfo
+    @GET("$ROOM/info")
+    suspend fun getClassInfo(@Path(ROOM_ID) roomId: String): ClassInfo
 
-    @GET("rooms/{roomId}/teachers")
-    suspend fun getTeachers(@Path("roomId") roomId: String): Teachers
+    @GET("$ROOM/teachers")
+    suspend fun getTeachers(@Path(ROOM_ID) roomId: String): Teachers
 }
 
 /** A stream row as the backend sends it; an assignment carries its submission status. */
@@ -78,15 +85,20 @@
 
     /**
      * Each call builds a new source, because a PagingSource can't be reused after it is
-     * invalidated.
+     * invalidated. The room id is read inside the source, so every page load reads it again.
      */
-    override fun get(): PagingSource<Int, FormItemUI> = OffsetSource { offset, limit -> api.getForms(roomId, offset, limit) }
+    private fun <R, T : Any> paged(load: suspend (String, Int, Int) -> List<R>, toUi: (R) -> T): PagingSource<Int, T> =
+        OffsetSource { offset, limit -> load(roomId, offset, limit).map(toUi) }
 
-    override fun streams(): PagingSource<Int, StreamUi> = OffsetSource { offset, limit -> api.getStreams(roomId, offset, limit).map(Stream::ui) }
+    /** Forms already arrive as their UI model, so the rows pass through as they are. */
+    override fun get(): PagingSource<Int, FormItemUI> = paged(api::getForms) { it }
+
+    override fun streams(): PagingSource<Int, StreamUi> = paged(api::getStreams, Stream::ui)
 
     /**
      * A failure becomes Resource.Failure carrying the exception's message, or empty text when the
-     * exception has none.
+     * exception has none. runCatching takes an Error too, which catching would let through, so the
+     * two are not interchangeable here.
      */
     override suspend fun subscribe(): Resource<StreamUi> =
         runCatching { api.subscribe(roomId).ui() }.fold({ Resource.Success(it) }, { Resource.Failure(it.message.orEmpty()) })
@@ -104,19 +116,26 @@
      */
     override suspend fun getClasswork(tab: Int) = api.getClasswork(roomId, tab)
 
-    override suspend fun getClassInfo() = result { api.getClassInfo(roomId) }
+    override suspend fun getClassInfo() = result(api::getClassInfo)
 
-    override suspend fun getTeachers() = result { api.getTeachers(roomId) }
+    override suspend fun getTeachers() = result(api::getTeachers)
 
     /**
-     * Any Exception maps to the single Failure value and its cause is dropped; Errors still
-     * propagate.
+     * Any Exception, also one from reading the room id, maps to the single Failure value and its
+     * cause is dropped; Errors still propagate.
      */
-    private inline fun <T> result(load: () -> T): Result<T> = try {
-        Success(load())
-    } catch (e: Exception) {
-        Failure
-    }
+    private suspend fun <T> result(load: suspend (String) -> T): Result<T> =
+        catching({ Failure }) { Success(load(roomId)) }
+}
+
+/**
+ * Runs load and, if it throws an Exception, returns what failed makes of it; Errors still
+ * propagate. It is inline so that load may suspend.
+ */
+private inline fun <T> catching(failed: (Exception) -> T, load: () -> T): T = try {
+    load()
+} catch (e: Exception) {
+    failed(e)
 }
 
 /** Pages a list by offset; the last page is the one shorter than asked for. */
@@ -127,7 +146,8 @@
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
+    /** Any exception becomes an error page instead of crashing the pager. */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = catching({ LoadResult.Error(it) }) {
         // The first load has no key, so it starts at offset 0.
         val offset = params.key ?: 0
         val page = load(offset, params.loadSize)
@@ -135,8 +155,5 @@
         // at offset 40 that returns 20 rows gives the next key 60, while one that returns 7 rows,
         // or none, ends the list.
         LoadResult.Page(page, null, if (page.size < params.loadSize) null else offset + page.size)
-    } catch (e: Exception) {
-        // Any exception becomes an error page instead of crashing the pager.
-        LoadResult.Error(e)
     }
 }
